On the home screen, tapping a scan button without the needed permissions brings up the system permission prompt, and nothing follows. Even when the user grants everything, no scan starts, and they have to work out that a second tap is needed. The first scan on a fresh install looks broken because of this.

Once the permissions are granted, the requested scan should go ahead by itself. If any is refused, no scan should start and the home screen should stay as it is. Earlier results should be cleared only when a scan really begins, not on a tap that ends in a refusal.

The gap sits in startStorageScan. From Android M on it checks three permissions, and if any one is missing it calls ActivityCompat.requestPermissions with code 10 and returns without scanning. Its own comment says that this call starts no scan. The code 10 is a bare number at that one call, and the present behaviour gives the user's answer no effect on the scan that was asked for. The tap is spent on the prompt.

The platform already reports the answer to the activity through onRequestPermissionsResult, so that is the natural place to pick the scan up again. I override it, let the superclass handle the call first, and then go on only when the request code is the one used for scans and the permissions are now held. The code gets a name, because two places must now agree on it; its value stays 10.

The decision to go on could be read from the grantResults array, but I prefer to ask the system again. An interrupted request delivers empty arrays, and a naive check that every entry is granted passes on an empty array. Asking for the current state avoids that trap and also means that the answer handler and the scan itself use exactly the same test. That test moves into one helper that returns true below Android M and otherwise requires all three permissions to be granted, which is the present condition turned around.

The three permission names currently appear twice, once in the check and once in the request. With the check moved into a helper, I want one list feeding both, so that the set being requested cannot drift from the set being tested. An array in a companion object does this, and its order matches the one passed to requestPermissions today.

Once the permissions are held, the handler can simply call startStorageScan again. It repeats the check, finds it satisfied and takes the scanning branch. A separate function holding only the scanning part would save one cheap check but would move code that has no need to move. There is no risk of a loop either: the handler calls back only when the helper returns true, so a refusal never leads straight into another prompt.

Clearing old results needs attention as well. Today onSearchClicked, onSearchSubscribedClicked and onDeepScanSubscribedClicked each call SharedFileState.foundFiles.clear() before startStorageScan. That was reasonable while the scan either began at once or not at all, but now the start may come some time after the tap, when the user has answered the prompt. The list should be emptied at the moment the scan starts, so I move the clear into the scanning branch, just before the storage volumes are fetched. The three handlers then no longer need it.

This has one visible side effect, which I want. With, say, twelve entries in foundFiles and a permission missing, a tap today empties the list to zero and then only shows the prompt. Afterwards the twelve entries survive the tap; they go only if the permissions are granted and the scan begins. In practice that mix is probably rare, since losing a permission usually restarts the process, but keeping the results is the right answer when no scan replaces them.

Take a fresh install on Android 10 where the storage permissions are not yet granted. Under the present lines a search tap requests all three with code 10, the user allows them, and the home screen just sits there until a second tap. Under the new lines the answer arrives with code 10, the helper returns true, startStorageScan runs again, the list is cleared and the scan goes ahead from that single tap. If the user allows nothing, the helper returns false and nothing further happens. On Android 5.1 the helper returns true at once, so the first tap scans directly, as it does now.

A free user also gets an interstitial, because onSearchClicked calls showInterstitialOrProceed right before startStorageScan. I leave that order alone, and the resumed scan does not go through onSearchClicked again, so one tap asks for one ad and logs one analytics event. The clear now falls after both of those calls instead of before them, which should not matter, as neither has a reason to read the found files. The comment in that handler speaks of clearing and of the scan starting in the same call, so it needs rewording.

I considered keeping a flag for a pending scan and decided against it. Code 10 is only used from startStorageScan, so its return already says that a scan was wanted. A flag would also be lost if the activity were recreated while the prompt is open, whereas the request code arrives with the answer. SearchScreenActivity and IntroSliderActivity both open this screen with a plain Intent, and nothing in that changes: without a tap there is no request and therefore no answer to act on.

I do not add a message for a refusal. The request is for the scan to carry on after a grant, and a new text would belong in the string resources, outside this class. Repeated refusals may make the system stop showing the prompt, and then a tap still has no visible effect, just as today. That is a separate question. The header comment does need mending, because it says that the subscribed handlers clear the found files, and it should mention that a scan goes on once permission is given.

Tests should pin down the handler above all. Code 10 with all three permissions granted starts one scan and leaves foundFiles empty at its start; code 10 with one of them refused starts nothing and keeps the existing entries; another request code does nothing even when everything is granted. An empty answer with permissions still missing should also start nothing. Finally, a tap with permissions already held should scan immediately and show no prompt.

@@ -2,8 +2,9 @@
  * Runs the home screen, whose two scan buttons behave differently for free and subscribed users.
  * setupButtons reads RecoverApplication.hasSubcription and wires one of two handler sets. The free
  * handlers show an interstitial first and send deep scan to the subscribe screen. The subscribed
- * handlers clear SharedFileState.foundFiles and scan directly. A scan checks storage permissions,
- * starts a ScanTask over the storage volumes and opens SearchScreenActivity. Free users also get a
+ * handlers scan directly. A scan checks storage permissions and requests them if any is missing,
+ * going on by itself once they are granted. It then clears SharedFileState.foundFiles, starts a
+ * ScanTask over the storage volumes and opens SearchScreenActivity. Free users also get a
  * banner and an interstitial that reloads each time it closes, and onResume rewires the buttons
  * once after a purchase.
  */
@@ -44,6 +45,23 @@
 import com.recover.my.photos.R
 
 class HomeScreenActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Request code for SCAN_PERMISSIONS; only startStorageScan sends it, so an answer that
+         * carries it always belongs to a scan the user asked for.
+         */
+        private const val SCAN_PERMISSIONS_REQUEST = 10
+
+        /**
+         * Everything a scan needs from Android M on; checked and requested as one set.
+         */
+        private val SCAN_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE
+        )
+    }
 
     /**
      * lateinit: assigned in onCreate only when there is no subscription, and again by
@@ -117,9 +135,8 @@
     }
 
     private fun onSearchClicked(){
-        // Old results are cleared so this scan starts from an empty list. The ad is shown and the
-        // scan starts in the same call, without waiting for the ad to close.
-        SharedFileState.foundFiles.clear()
+        // The ad is shown and the scan is requested in the same call, without waiting for the ad
+        // to close.
         FirebaseAnalytics.getInstance(this).logEvent("SearchFilePageEvent_subsFalse", null)
         showInterstitialOrProceed()
         startStorageScan()
@@ -135,14 +152,12 @@
 
     private fun onSearchSubscribedClicked(){
         FirebaseAnalytics.getInstance(this).logEvent("SearchFilePageEvent_subsTrue", null)
-        SharedFileState.foundFiles.clear()
         startStorageScan()
     }
 
     private fun onDeepScanSubscribedClicked(){
         Log.e("TAG", "subs true")
         FirebaseAnalytics.getInstance(this).logEvent("DeepScanPageEvent_subsTrue", null)
-        SharedFileState.foundFiles.clear()
         // For subscribers, deep scan runs the same storage scan as the normal search.
         startStorageScan()
     }
@@ -247,25 +262,39 @@
         }
     }
 
+    private fun hasScanPermissions(): Boolean {
+        // Below Android M runtime permissions don't apply.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return SCAN_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(applicationContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permissions are checked afresh instead of reading grantResults, which is empty when
+        // the request was interrupted. After a refusal nothing starts and nothing is asked again.
+        if (requestCode == SCAN_PERMISSIONS_REQUEST && hasScanPermissions()) {
+            startStorageScan()
+        }
+    }
+
     private fun startStorageScan(){
         this.appContext = applicationContext
 
-            // Below Android M runtime permissions don't apply. From M on, if any of the three is
-            // missing, all three are requested with code 10 and this call starts no scan.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_WIFI_STATE
-                    ),
-                    10
-                )
+            // If any permission is missing, all of them are requested and this call starts no scan;
+            // onRequestPermissionsResult calls again once they are granted.
+            if (!hasScanPermissions()) {
+                ActivityCompat.requestPermissions(this, SCAN_PERMISSIONS, SCAN_PERMISSIONS_REQUEST)
             } else {
+                // Old results are cleared only here, so a tap that ends in a refusal keeps them.
+                SharedFileState.foundFiles.clear()
                 volums = StorageHelper.getStorageVolums(this)
                 // SearchScreenActivity opens even when no volumes were returned and no ScanTask
                 // was started.
